The import tests leave real gaps in how text files are split. In the UTF-8 test, nothing checks the middle chapter's text or the last chapter's title. Nothing checks that the chapters cover the file without gaps or overlaps. GBK is tested only with a single chapter, so byte offsets are never checked across several chapters in a two-byte charset. No test makes sure that tapping one file leaves its neighbours unimported. These tests should pin down all of that, and they should also pass in any run order.

The file drives the import screen through Robolectric. `scan` points the fake storage at a folder, waits for the progress bar to hide and checks the row count. `tap` clicks the matching rows. `content` reads back the bytes a chapter covers and decodes them in the book's charset. Two tests use these helpers. The first writes a UTF-8 file with a preface and two 第…章 headings. It checks the first chapter's title and text, the second chapter's title, and the third chapter's text. The second test writes a GBK file with no heading plus an empty epub. It checks the toast, the charset, the single chapter and the missing epub book.

Several facts the import must get right are not checked. In the first test, `chapters.get(1)` has its title checked but never its content. `chapters.get(2)` has its content checked but never its title. If the splitter gave the middle chapter the wrong end offset, no assertion would notice. Any such slip would only show through chapter 2, and only if it also moved chapter 2's start. The test also never checks `chapters.size()` directly. It relies on `countChapters` having reached 3 in the await. A direct size check on the list it indexes makes its meaning clearer.

The larger gap is that nobody checks the chapters cover the file exactly. The existing comments already state the intended layout. The first chapter spans 0 to 7 for 序言 plus the newline. The last chapter runs to the end of the file, trailing newline included. I want a helper that enforces this for any chapter list. The first start is 0. Each end equals the next start. The last end equals the file's length in bytes. `content` already treats start and end as byte offsets into the file, so `new File(book.getBookUrl()).length()` is the natural bound. I unbox with `(long) chapter.getEnd()`. That works whether the getter returns a boxed or a primitive long. `content` already subtracts `getStart()` from `getEnd()`, which means both are numeric. It calls `getStart().intValue()`, so at least the start is boxed.

The GBK case is where byte offsets really matter. The existing GBK test has only one chapter starting at 0, so a start measured in characters would look the same as one measured in bytes. For 只有正文，没有章节。 the end offset is 20 in GBK bytes against 10 characters, so a wrong end would fail. A wrong start would not, because the start is 0 either way. With headings in a GBK file, every later start is exposed. Take 楔子\n第一章 开端\n正文一\n第二章 结局\n正文二\n. The first chapter is 2+2+1 = 5 bytes, so chapter 1 starts at 5. A character count would put it at 3. With the start at 3, `content` would decode bytes 3 onward, which cut into a two-byte character, and the strings would not match. I assert the 5 directly as well as the decoded texts. That way a failure points at the offset and not just at garbled text.

For that new test I need the TOC rules in the database again. Today the first test inserts them with plain INSERT statements. `AppDatabase.getInstance()` is probably a process-wide singleton that outlives a single Robolectric test. If so, a second test inserting id 2 would hit a primary-key conflict, or the first test would, depending on which method JUnit runs first. So I move both rows into one helper that uses INSERT OR REPLACE with the same values. Both tests that need the rules call it. The first test keeps the same rules, the same disabled rule 1 and the same enabled rule 2, so its expectations do not change. The comment explaining why rule 1 does not split the preface moves with the rows.

I also want one test that tapping a row imports only that file. `tap` clicks every row whose text matches, and the second test shows a rejected epub leaves no book. Still, nothing shows that importing one .txt leaves a neighbouring .txt alone. I write 甲.txt and 乙.txt, each with one line and no heading, into their own folder. After `scan(root, 2)` I tap 甲.txt and await one chapter for it. Then I check that its book is named 甲 and that 乙.txt has no book. The text has no 第…章 line, so the result is the same whether or not the rules from another test are still in the database. It also does not call the rules helper.

For the second test I only add coverage checks. It currently fetches a single chapter by index 0. I also fetch the list, check it has exactly one entry, and run the coverage helper over it. That makes the single chapter start at 0 and end at the GBK byte length of the file. Without this, a truncated end would only show as a shorter decoded string, which is easy to misread.

Every new test uses its own storage folder, sd3 and sd4, as the header comment promises. `scan` sets both the external storage directory and the public directory to the given root, so folders do not leak rows into each other's counts. I update the header comment to describe the two new helpers next to the existing ones, so it stays accurate.

Edge cases I accept knowingly: the coverage helper indexes `chapters.get(0)`, so it assumes at least one chapter. Every call site already awaits a positive chapter count first. The expected titles also rely on behaviour the existing tests already pin down. Text before the first heading is titled by the file name without .txt, and a heading line becomes the chapter title as written, such as 第一章 科学边界. I extend this to 古卷 and 第一章 开端 without any new assumption.

Here is what the first test checks today for the middle chapter. It checks only that its title is 第一章 科学边界. After the change, it also checks that chapter 1 decodes to 第一章 科学边界\n正文一\n. For the layout, chapter 0 must end where chapter 1 starts and chapter 1 must end where chapter 2 starts. Chapter 2 must end at the UTF-8 byte length of the whole file. For the GBK file with headings there is no test at all today. After the change, chapter 0 must end at byte 5 and decode to 楔子\n. Chapters 1 and 2 must decode to their heading-plus-body texts, and the list must cover every byte of the file.

I drop or loosen no existing check. The toast text, the epub rejection, the GBK charset and the titles stay asserted exactly as before. The only change to existing statements is the rule insertion moving into a helper with replace semantics, and the rows it stores are the same.

@@ -3,7 +3,8 @@
  * book, its chapters and the byte ranges those chapters cover. scan points storage at a folder,
  * opens the screen and asserts the row count once scanning ends. tap clicks each visible row whose
  * text matches a file name. content reads back the bytes a chapter covers, decoded in the book's
- * charset. Each test uses its own storage folder.
+ * charset. insertRules stores the TOC rules the splitting tests rely on, and assertCoversFile checks
+ * that a book's chapters cover its file byte for byte. Each test uses its own storage folder.
  */
 package io.legado.app.ui.book.import_.local;
 
@@ -80,14 +81,34 @@
                 Charset.forName(book.charset));
     }
 
+    /**
+     * Stores the two TOC rules, replacing any rows with the same ids, so tests can call it in any
+     * order. Rule 1 would match a 序 line, but its last two columns are 0 and 0 against rule 2's 1
+     * and 1; the expected chapters show only rule 2 splitting the text.
+     */
+    private static void insertRules(AppDatabase db) {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO txtTocRules VALUES (1, '停用', '^序.*$', null, 0, 0)");
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO txtTocRules VALUES (2, '章', '^第.+章.*$', null, 1, 1)");
+    }
+
+    /**
+     * Fails unless the chapters cover the whole file in order: the first starts at byte 0, each one
+     * ends where the next starts, and the last ends at the file's length in bytes.
+     */
+    private static void assertCoversFile(Book book, List<BookChapter> chapters) {
+        long length = new File(book.getBookUrl()).length();
+        assertEquals(0L, (long) chapters.get(0).getStart());
+        for (int i = 1; i < chapters.size(); i++) {
+            assertEquals("start of chapter " + i, (long) chapters.get(i - 1).getEnd(), (long) chapters.get(i).getStart());
+        }
+        assertEquals(length, (long) chapters.get(chapters.size() - 1).getEnd());
+    }
+
     /** A tapped .txt goes on the shelf with a chapter per line the first enabled TOC rule matches. */
     @Test
     public void importsATxtSplitByTheEnabledTocRule() throws Exception {
         AppDatabase db = AppDatabase.getInstance();
-        // Rule 1 would match the 序言 line, but its last two columns are 0 and 0 against rule 2's 1
-        // and 1; the expected chapters show only rule 2 splitting the text.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO txtTocRules VALUES (1, '停用', '^序.*$', null, 0, 0)");
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO txtTocRules VALUES (2, '章', '^第.+章.*$', null, 1, 1)");
+        insertRules(db);
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage/sd1");
         root.mkdirs();
         File txt = new File(root, "三体.txt");
@@ -103,12 +124,17 @@
         assertEquals("三体", book.getName());
         assertEquals(3, book.totalChapterNum);
         List<BookChapter> chapters = db.getBookChapterDao().getChapterList(txt.getAbsolutePath());
+        assertEquals(3, chapters.size());
         assertEquals("三体", chapters.get(0).getTitle());
         assertEquals("序言\n", content(book, chapters.get(0)));
         assertEquals("第一章 科学边界", chapters.get(1).getTitle());
+        // A middle chapter runs from its own heading up to the next heading, body lines included.
+        assertEquals("第一章 科学边界\n正文一\n", content(book, chapters.get(1)));
+        assertEquals("第二章 射手", chapters.get(2).getTitle());
         // The last chapter runs from its heading to the end of the file, trailing newline
         // included.
         assertEquals("第二章 射手\n正文二\n", content(book, chapters.get(2)));
+        assertCoversFile(book, chapters);
     }
 
     /** A GBK file no rule matches is one chapter; a file of another type is not imported. */
@@ -138,7 +164,60 @@
         // whole file as its text.
         assertEquals("短篇", chapter.getTitle());
         assertEquals("只有正文，没有章节。", content(book, chapter));
+        List<BookChapter> chapters = db.getBookChapterDao().getChapterList(txt.getAbsolutePath());
+        assertEquals(1, chapters.size());
+        assertCoversFile(book, chapters);
         // The rejected epub leaves no book under its path.
         assertNull(db.getBookDao().getBook(epub.getAbsolutePath()));
     }
+
+    /**
+     * In a GBK file the chapter offsets are still bytes, two per Chinese character, so 楔子 plus
+     * the newline is 2+2+1 = 5 bytes and the first chapter spans 0 to 5.
+     */
+    @Test
+    public void gbkChaptersAreSplitOnByteOffsets() throws Exception {
+        AppDatabase db = AppDatabase.getInstance();
+        insertRules(db);
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage/sd3");
+        root.mkdirs();
+        File txt = new File(root, "古卷.txt");
+        Files.write(txt.toPath(), "楔子\n第一章 开端\n正文一\n第二章 结局\n正文二\n".getBytes("GBK"));
+        ImportBookActivity activity = scan(root, 1);
+
+        tap(activity, "古卷.txt");
+        MyFragmentTest.await(() -> db.getBookChapterDao().countChapters(txt.getAbsolutePath()) == 3);
+        Book book = db.getBookDao().getBook(txt.getAbsolutePath());
+        assertEquals("GBK", book.charset);
+        List<BookChapter> chapters = db.getBookChapterDao().getChapterList(txt.getAbsolutePath());
+        assertEquals(3, chapters.size());
+        // A character count would end the first chapter at 3; only byte offsets give 5.
+        assertEquals(5L, (long) chapters.get(0).getEnd());
+        assertEquals("古卷", chapters.get(0).getTitle());
+        assertEquals("楔子\n", content(book, chapters.get(0)));
+        assertEquals("第一章 开端", chapters.get(1).getTitle());
+        assertEquals("第一章 开端\n正文一\n", content(book, chapters.get(1)));
+        assertEquals("第二章 结局", chapters.get(2).getTitle());
+        assertEquals("第二章 结局\n正文二\n", content(book, chapters.get(2)));
+        assertCoversFile(book, chapters);
+    }
+
+    /** Tapping one row imports only that file; its neighbour in the folder stays off the shelf. */
+    @Test
+    public void onlyTheTappedFileIsImported() throws Exception {
+        AppDatabase db = AppDatabase.getInstance();
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage/sd4");
+        root.mkdirs();
+        // Neither file has a 第…章 heading, so each would be one chapter whatever rules are stored.
+        File first = new File(root, "甲.txt");
+        File second = new File(root, "乙.txt");
+        Files.write(first.toPath(), "甲的正文。\n".getBytes("UTF-8"));
+        Files.write(second.toPath(), "乙的正文。\n".getBytes("UTF-8"));
+        ImportBookActivity activity = scan(root, 2);
+
+        tap(activity, "甲.txt");
+        MyFragmentTest.await(() -> db.getBookChapterDao().countChapters(first.getAbsolutePath()) == 1);
+        assertEquals("甲", db.getBookDao().getBook(first.getAbsolutePath()).getName());
+        assertNull(db.getBookDao().getBook(second.getAbsolutePath()));
+    }
 }
